SocketService asks the server for the class dictionary (classdictm.xml) and the market info only once in its whole lifetime. The first OK link event triggers the request, and then the service leaves the bus. If the network drops and the link is rebuilt, nothing asks again. That also holds when the first request went out on a link that died right away. The new session then runs without that data until the service is recreated. The service should ask again each time a fresh link becomes OK, but still only once per link.

Today `netWorkConnected` reacts to the first `NetWorkStateChangeEvent` whose state is `SocketClient.SocketState.OK`. It starts a thread that calls `callInterface.typeFileAsk("classdictm.xml", Consts.FILE_CLASS)` and `callInterface.typeMarketInfoAsk()`, then calls `bus.unregister(SocketService.this)`. From then on the service hears no more link events.

The connectivity receiver in the same service keeps managing the link. When the network goes away it sets `NO_NETWORK` and calls `client.shutDown()`. When the network comes back and the client is not OK, it sets `NO_LINK` and calls `client.tryReLink()`. So the service rebuilds links on purpose, but the follow-up requests belong only to the first one. That is the weakness.

Take an example. The first OK event requests both items and the service unregisters. The phone then loses the network, so the client goes to `NO_NETWORK` and shuts down. The network returns, so the state becomes `NO_LINK` and a relink starts. The relink succeeds and an OK event is posted, but no subscriber is left, so nothing is requested for the new session. After the change, the same sequence asks again on the second OK.

I do not want to drop the unregister and request on every OK event. The socket layer may post OK more than once for one link, and each post would then start another pair of requests. What I want is "once per link". I will keep a `volatile` boolean on the service, `infoAskedForLink`, which means "already asked on the current link".

An OK event with the flag clear sets the flag and starts the thread. An OK event with the flag set does nothing. Any non-OK event clears the flag. The receiver's direct state changes most likely do not go through the bus, so the receiver also clears the flag. It does so where it writes `NO_LINK` before relinking and where it writes `NO_NETWORK` before shutting down. Then the next OK always counts as a new link, even if the socket layer never posts a non-OK event.

The field is `volatile` because the receiver runs on the main thread, while Otto events are probably delivered on whatever thread posts them, which may be the socket's thread.

The service now stays registered from `onCreate` until `onDestroy`, so several comments become false and must be fixed. The header says the service "leaves the bus" after the first OK. The comment in `onCreate` says the OK event is handled once per instance. The comment in `onDestroy` explains the `IllegalArgumentException` catch by the subscriber having already unregistered.

I keep the catch in `onDestroy`, because `onCreate` still swallows a failed `bus.register`, and unregistering would then throw. Only its explanation changes. The screen-on branch does not touch the state, so it does not need to touch the flag either. The requests themselves are still sent in the same order with the same arguments on a worker thread, so nothing the server sees changes except that it is asked again after a reconnect. The starting of the service from the splash and main activities is unaffected.

One edge case is a second OK event arriving before the first request has gone out. The flag is set before the thread starts, so the second event is ignored. Another is a non-OK event that arrives late for an old link, after a new link has already asked. That clears the flag, and the next OK for the same link would ask once more. I accept a rare duplicate request in that case over missing data.

A test should check these things. Two OK events in a row produce one `typeFileAsk` and one `typeMarketInfoAsk`. An OK, then a connectivity broadcast with no network, then one with a network, then an OK produces two of each. A non-OK bus event between two OK events also produces two of each. Calling `onDestroy` after any of these does not throw.

@@ -3,9 +3,10 @@
  * DllCallInterface built around this service's handler, registers a receiver for connectivity and
  * screen-on broadcasts, starts a one-minute timer and subscribes to the Otto bus. When the network
  * returns, the receiver sets the client to NO_LINK and re-links; when it drops, it sets NO_NETWORK
- * and shuts the client down. On the first OK connection event the service asks for the class
- * dictionary and market info on a worker thread and leaves the bus. Text delivered through the
- * handler is saved to shared preferences, and onDestroy undoes each registration made in onCreate.
+ * and shuts the client down. Each time a link becomes OK after not being OK, the service asks
+ * once for the class dictionary and market info on a worker thread; it stays on the bus until
+ * onDestroy. Text delivered through the handler is saved to shared preferences, and onDestroy
+ * undoes each registration made in onCreate.
  */
 package com.talranix.investnurse.netSocket.service;
 
@@ -44,6 +45,11 @@
 	private DllCallInterface callInterface;
 	private Bus bus;
 	private MyTimer myTimer;
+	/**
+	 * True once the dictionary and market info have been asked for on the current link; cleared
+	 * whenever the link is reported or set to anything other than OK.
+	 */
+	private volatile boolean infoAskedForLink;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -75,8 +81,8 @@
 		});
 		// 首次延迟和执行周期，单位毫秒
 		myTimer.schedule(1000 * 60, 1000 * 60);
-		// Registration is in onCreate only, so the OK event below can be handled once per service
-		// instance.
+		// The service stays registered for its whole lifetime, so every new OK link triggers the
+		// requests in netWorkConnected.
 		try {
 			bus.register(SocketService.this);
 		} catch (IllegalArgumentException e) {
@@ -108,7 +114,7 @@
 		callInterface.onDestroy();
 		myTimer.cancel();
 		// Otto throws IllegalArgumentException when unregistering an object that is not
-		// registered, which happens here after netWorkConnected has already left the bus.
+		// registered, which only happens here if the registration in onCreate failed.
 		try {
 			bus.unregister(SocketService.this);
 		} catch (IllegalArgumentException e) {
@@ -149,6 +155,8 @@
 					// A client already in OK is left alone, so repeated connectivity broadcasts do
 					// not drop a working link.
 					if (client != null && client.state != SocketClient.SocketState.OK) {
+						// A new link is being built, so its OK event must ask again.
+						infoAskedForLink = false;
 						client.state = SocketClient.SocketState.NO_LINK;
 						// 有网络但连接不正常时，尝试重新连接
 						client.tryReLink();
@@ -158,6 +166,7 @@
 					if (client != null) {
 						// NO_NETWORK is set before shutDown, and the next connectivity broadcast
 						// with a network replaces it with NO_LINK before re-linking.
+						infoAskedForLink = false;
 						client.state = SocketClient.SocketState.NO_NETWORK;
 						client.shutDown();
 					}
@@ -176,17 +185,23 @@
 
 	@Subscribe
 	public void netWorkConnected(NetWorkStateChangeEvent event) {
-		// Any other state is ignored and the service stays subscribed until an OK event arrives.
-		if (event.getState() == SocketClient.SocketState.OK) {
-			// 连接成功后请求类别文件和市场信息
-			new Thread() {
-				@Override
-				public void run() {
-					callInterface.typeFileAsk("classdictm.xml", Consts.FILE_CLASS);
-					callInterface.typeMarketInfoAsk();
-				}
-			}.start();
-			bus.unregister(SocketService.this);
-		}
+		// Any other state clears the flag so the next OK link asks again; repeated OK events for
+		// the same link are ignored. The service stays subscribed until onDestroy.
+		if (event.getState() != SocketClient.SocketState.OK) {
+			infoAskedForLink = false;
+			return;
+		}
+		if (infoAskedForLink) {
+			return;
+		}
+		infoAskedForLink = true;
+		// 连接成功后请求类别文件和市场信息
+		new Thread() {
+			@Override
+			public void run() {
+				callInterface.typeFileAsk("classdictm.xml", Consts.FILE_CLASS);
+				callInterface.typeMarketInfoAsk();
+			}
+		}.start();
 	}
 }
